A data URI that carries a `filename` parameter can be parsed, but there is no way to produce one: both the byte and the file builders write only the mimetype and the payload, so the name of an embedded file is lost. Let callers include a filename when building from bytes, and ask for the file's own name when building from a file. Any name must survive a build and parse round trip, including spaces, commas and semicolons. Parsing should therefore return percent-encoded filenames decoded, leaving malformed ones as they stand. Existing build calls must give the same output as today.

The helper is lopsided where filenames are concerned. The parser recognises a parameter starting with `filename=` and keeps what follows it, yet neither builder can write such a parameter. `bytesToDataUri` puts together `data:`, the mimetype, `;base64,` and the encoded bytes, and `fileToDataUri` does the same after reading the file. The latter even holds the `File` whose name would be wanted, and drops it.

A caller who needs the name today has to smuggle it in through the mimetype argument, for instance by passing `text/plain;filename=notes.txt`. That works for a tame name, because the mimetype is appended as given. It goes wrong as soon as the name holds a character that means something in a data URI: a semicolon separates parameters, and the first comma ends the header. A file called `Report, May.pdf` would have its header cut off in the middle of its name.

So writing the name is only half of the need; it also has to be escaped, and the parser has to undo the escape. At present the parser stores `part.substring(9)` untouched. Given the parameter `filename=Report%2C%20May.pdf`, it yields `Report%2C%20May.pdf`, which is not the name anybody gave the file. With decoding in place the same parameter yields `Report, May.pdf`. This is a visible change for anyone who parses URIs with escaped names, and it is one the task asks for, since a round trip is impossible without it.

For the byte builder I add a variant that takes the filename as a third argument, and let the two-argument form call it with null. A null or blank filename writes no parameter at all, so the two-argument result keeps its exact shape. `HtmlDocumentWriter` relies on that form for fonts, page backgrounds, thumbnails and images, and those strings must not shift by a character. The different argument count also means that no existing call can become ambiguous, even one passing a null mimetype.

For the file builder I prefer a boolean over another string. The `File` already knows its name, and `getName()` gives the last path element only, so no directory of the local machine ends up in the URI. Someone who wants a different name can read the bytes and use the byte builder with whatever name they like. The two-argument file form passes false, because adding names silently would alter existing output and reveal local file names that callers never chose to publish.

The file builder currently repeats the string assembly of the byte builder, including the fallback to `application/octet-stream`. If I left that in place I would have to put the filename logic in both. Handing the bytes that were read to `bytesToDataUri` keeps the format in one method. The order of work stays as it is: the content type is probed first when the mimetype is null or blank, then the file is read, so I/O failures surface as they do now.

The parameter goes between the mimetype and `;base64,`. The base64 marker belongs directly before the comma in the data URL scheme, and a mimetype that already carries something like `;charset=UTF-8` still reads correctly with a further parameter behind it. For the two bytes of `Hi`, the mimetype `text/plain` and the name `a b;c.txt`, the new form gives `data:text/plain;filename=a%20b%3Bc.txt;base64,SGk=`. Without a filename the result is `data:text/plain;base64,SGk=`, the same as under the present lines.

For the escaping I use `URLEncoder` and `URLDecoder` with UTF-8 instead of writing a percent coder by hand. Both are made for form data, where a space becomes a plus sign, and that needs correcting in each direction. After encoding, every plus in the output stands for a space, because a real plus has already become `%2B`, so replacing plus with `%20` is safe. Before decoding, I turn a literal plus into `%2B`, so that `a+b.txt` written by some other tool comes back as `a+b.txt` and not with a space in it.

Malformed escapes need care, because `URLDecoder` throws `IllegalArgumentException` for them. A URI with `filename=100%.txt` parses today and returns `100%.txt`; letting the exception through would turn a usable URI into a failure over a mere label. The decoding helper therefore catches it and returns the raw text, so this input gives the same value before and after. A name with one good and one broken escape is also returned whole and raw, which is more predictable than decoding half of it.

There remains one ambiguity I accept. A foreign producer that writes a name literally containing `%20`, without escaping the percent sign, will now see it read as a space. Nothing in the string can tell the two cases apart, and percent-encoding is the normal convention inside a URI. Names written by the new builder do not suffer from this, since a percent sign in the original name goes out as `%25`.

I considered quoting the filename, as mail headers do, but quotes would not protect a comma or a semicolon from a reader that looks for those characters plainly. I also considered a separate accessor for the decoded name next to the raw one. That would keep the old value available, but it leaves two filenames on the parsed result and makes the obvious one the wrong one to use. Decoding once at parse time is simpler.

Tests should pin down the round trip for names with a space, comma, semicolon, plus, percent sign and a non-ASCII letter, checking filename, media type and data together. They should assert the exact string of the two-argument byte form and of the three-argument form with a null and a blank filename. On the parse side, `100%.txt` and `a+b.txt` must come back unchanged. For files, a temporary file whose name contains a space should give a URI with its bare name when asked, and one without any `filename=` otherwise.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -56,64 +58,95 @@
 	 * @return the data URI
 	 */
 	public static String bytesToDataUri(byte[] data, String mimetype) {
+		return bytesToDataUri(data, mimetype, null);
+	}
+
+
+	/**
+	 * Build a data URI from the given data with the given mimetype and filename.
+	 * The filename is written percent-encoded (UTF-8) as a "filename" parameter, which is
+	 * a common extension and not part of RFC 2397.
+	 * @param data - the data bytes
+	 * @param mimetype - the mimetype of the data
+	 * @param filename - the filename to include, or null or blank for none
+	 * @return the data URI
+	 */
+	public static String bytesToDataUri(byte[] data, String mimetype, String filename) {
 		// A null or blank mimetype falls back to application/octet-stream.
-		String base64str = Base64.getEncoder().encodeToString(data);
-		return new StringBuilder().append("data:").append(mimetype != null && !mimetype.isBlank() ? mimetype : "application/octet-stream").append(";base64,").append(base64str).toString();
-	}
-
-
-	/**
-	 * Convert a local file into a data URI string.
-	 *
-	 * @param file path to a file to be encoded
-	 * @return a data URI string
-	 * @throws IOException if any IO error occurs
-	 */
-	public static String fileToDataUri(String file) throws IOException {
-		return fileToDataUri(new File(file), null);
-	}
-
-
-	/**
-	 * Convert a local file into a data URI string.
-	 *
-	 * @param file a file to be encoded
-	 * @return a data URI string
-	 * @throws IOException if any IO error occurs
-	 */
-	public static String fileToDataUri(File file) throws IOException {
-		return fileToDataUri(file, null);
-	}
-
-
-	/**
-	 * Convert a local file into a data URI string with a mimetype.
-	 *
-	 * @param file a file to be encoded
-	 * @param mimetype the mime type to be assigned to the result
-	 * @return a data URI string
-	 * @throws IOException if any IO error occurs
-	 */
-	public static String fileToDataUri(File file, String mimetype) throws IOException {
-		if (mimetype == null || mimetype.isBlank()) {
-			// probeContentType may return null, in which case application/octet-stream is used.
-			mimetype = Files.probeContentType(file.toPath());
-		}
-		byte[] data = Files.readAllBytes(file.toPath());
 		String base64str = Base64.getEncoder().encodeToString(data);
 		StringBuilder sb = new StringBuilder();
 		sb.append("data:");
 		sb.append(mimetype != null && !mimetype.isBlank() ? mimetype : "application/octet-stream");
+		if (filename != null && !filename.isBlank()) {
+			sb.append(";filename=").append(encodeFilename(filename));
+		}
 		sb.append(";base64,");
 		sb.append(base64str);
 		return sb.toString();
 	}
 
 
+	/**
+	 * Convert a local file into a data URI string.
+	 *
+	 * @param file path to a file to be encoded
+	 * @return a data URI string
+	 * @throws IOException if any IO error occurs
+	 */
+	public static String fileToDataUri(String file) throws IOException {
+		return fileToDataUri(new File(file), null);
+	}
+
+
+	/**
+	 * Convert a local file into a data URI string.
+	 *
+	 * @param file a file to be encoded
+	 * @return a data URI string
+	 * @throws IOException if any IO error occurs
+	 */
+	public static String fileToDataUri(File file) throws IOException {
+		return fileToDataUri(file, null);
+	}
+
+
+	/**
+	 * Convert a local file into a data URI string with a mimetype.
+	 *
+	 * @param file a file to be encoded
+	 * @param mimetype the mime type to be assigned to the result
+	 * @return a data URI string
+	 * @throws IOException if any IO error occurs
+	 */
+	public static String fileToDataUri(File file, String mimetype) throws IOException {
+		return fileToDataUri(file, mimetype, false);
+	}
+
+
+	/**
+	 * Convert a local file into a data URI string with a mimetype and, if wanted, its filename.
+	 *
+	 * @param file a file to be encoded
+	 * @param mimetype the mime type to be assigned to the result
+	 * @param withFilename true to include the name of the file (without its directory)
+	 * @return a data URI string
+	 * @throws IOException if any IO error occurs
+	 */
+	public static String fileToDataUri(File file, String mimetype, boolean withFilename) throws IOException {
+		if (mimetype == null || mimetype.isBlank()) {
+			// probeContentType may return null, in which case application/octet-stream is used.
+			mimetype = Files.probeContentType(file.toPath());
+		}
+		byte[] data = Files.readAllBytes(file.toPath());
+		return bytesToDataUri(data, mimetype, withFilename ? file.getName() : null);
+	}
+
+
 	// "data:text/plain;charset=UTF-8,Hello%20World!"
 
 	/**
 	 * Parse a data URI into its components.
+	 * A percent-encoded filename is decoded (UTF-8); one with a malformed escape is kept as it stands.
 	 * @param dataUri the data URI string to parse
 	 * @return the parsed components as a DataUriComponents object
 	 * @throws IllegalArgumentException if the data URI is invalid
@@ -162,7 +195,7 @@
 				} else if (part.startsWith("charset=")) {
 					charset = part.substring(8);
 				} else if (part.startsWith("filename=")) {
-					filename = part.substring(9);
+					filename = decodeFilename(part.substring(9));
 				}
 			}
 		}
@@ -192,4 +225,26 @@
 	}
 
 
+	/**
+	 * Percent-encode a filename so that it can stand as a data URI parameter.
+	 */
+	private static String encodeFilename(String filename) {
+		// URLEncoder writes a space as "+", which has that meaning only in form data.
+		return URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+
+	/**
+	 * Decode a percent-encoded filename; one with a malformed escape is returned unchanged.
+	 */
+	private static String decodeFilename(String filename) {
+		try {
+			// Protect a literal "+", which URLDecoder would turn into a space.
+			return URLDecoder.decode(filename.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return filename;
+		}
+	}
+
+
 } // class
